An expand request whose resource arrays cannot be read leaves the playlist manager stuck. If a sender leaves out one of the four resource-id extras, the id defaults to 0. The same happens if an id names no string array. Reading that array throws on the worker thread, so no result is broadcast and EXPANDING stays stored as the status. From then on, isLoading and isSaving report work in progress indefinitely. Such a request should fail cleanly: store ERROR_EXPANDING and send the usual error broadcast with the playlist id, just like any other failed expansion.

The expand branch of onHandleIntent stores EXPANDING first through setStatus, which also commits it to shared preferences. It then reads the four resource ids with getIntExtra and a default of 0. If the shared playlist exists, it builds a Playlist.Expander and calls resources.getStringArray once for each id. After expand returns, the branch stores EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, together with a broadcast.

The weak point is the calls to getStringArray. The comment above the extras already admits that a missing id becomes 0, and 0 is never a valid resource id. Resources.getStringArray answers both a 0 id and an id that names no string array by throwing Resources.NotFoundException. That is an unchecked exception. Nothing in the branch catches it, so it escapes onHandleIntent. The worker never reaches the code that sets a final status or sends a broadcast.

The stored status is the part that lingers. readStatus parses whatever name was last committed. isLoading returns true for LOADING or EXPANDING, and isSaving returns true for SAVING or EXPANDING. The main activity starts a load only when isLoading is false, and it only expands when isSaving is false. A stored EXPANDING that nothing ever replaces therefore probably blocks both loading and expanding for as long as the preference survives. That can outlast the process, because the value is written with commit.

Here is a concrete case. Suppose an expand intent carries the files, descriptions and track types ids but no titles id. Today titlesResId is 0, the second getStringArray throws, the stored status stays EXPANDING, and receivers hear nothing. With the fix, the same intent ends with ERROR_EXPANDING stored. BROADCAST_ERROR is sent with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was true. An intent with all four valid ids, like the one the tests send, behaves exactly as before.

I want two layers. First, a cheap check that any of the four ids is 0 catches the common case of a forgotten extra. It does so without touching Resources at all, and it also covers the path where getResources returns null. Second, a catch of Resources.NotFoundException around the four reads covers non-zero ids that still name no string array, such as a stale id or an id of another resource type. Both layers set one local flag. The reporting block then turns that flag into ERROR_EXPANDING and broadcastError(null, playlistId), the same pair the branch already uses when expandedPlaylist comes back null.

I considered wrapping the whole branch in a broad catch of RuntimeException. I would rather not. It would also swallow failures from expand itself or from AudioService.onPlaylistExpanded. Those are not about the caller's input, and hiding them would change what happens for requests that work today. Catching only the exception that getStringArray documents keeps the fix aimed at the input the comment already calls out.

Order inside the reporting chain matters. The first test there is status == CANCELLED_EXPANDING, which covers a cancel seen before any work. The next test asks whether playlistExpander is cancelled. If the ids are 0, no new expander is created, and the field may still hold one that an earlier request had cancelled. Testing the missing-resources flag before that expander test keeps an input failure from being reported as a cancellation. The flag goes after the CANCELLED_EXPANDING test, so a request that was already cancelled is not reported twice.

I keep the expander's creation ahead of the array reads when the ids are non-zero, exactly where it is now. The existing comment says the expander is stored in the field so a cancel from the main thread can reach it. If the reads moved ahead of the creation, a cancel arriving during them would find no expander to mark, and the request could then be reported as EXPANDED. If a read does throw, the freshly created expander is simply left pending. onDestroy already cancels a pending expander, and the flag check in reporting makes sure it is not consulted.

The four arrays become non-final locals declared before the try, so expand can still receive them afterwards. The copying of tracks, metadata, settings and extras onto the expander, and the call to expand, move inside an if that runs only when every read succeeded. Their content and order stay the same.

The comment about ids defaulting to 0 needs to say what now happens to such a request. The class header describes the status lifecycle for other components, so it gains a sentence saying that an expand with unreadable resource arrays ends as ERROR_EXPANDING. The comment about storing the expander before expanding stays where it is and remains true.

Some edge cases. If cancelled is already set, the cancelled branch still wins, and the id check is never reached. If getResources returns null, the flag is set only when an id is 0; otherwise the existing ERROR_EXPANDING path is unchanged. saveAfterExpanding is evaluated as before but only acted on after a successful expansion, so a failed read never leads to a save. The load and save branches, readStatus and the is-helpers are untouched. Only the value that ends up stored changes for the failing requests.

A test should send ACTION_EXPAND after a playlist is set, with one resource-id extra omitted. It should assert that readStatus returns ERROR_EXPANDING, that isLoading and isSaving both return false, and that BROADCAST_ERROR arrives carrying the playlist id. A second case should pass a non-zero id that is not a string array, for instance a string resource, and expect the same outcome. A third should first cancel an expander and then send an expand with a 0 id. It should expect ERROR_EXPANDING rather than CANCELLED_EXPANDING, provided the service instance's cancelled flag is not set.

@@ -5,7 +5,8 @@
  * static field holds, so a load or setLoadedPlaylist must come first. Each step records its
  * PlaylistStatus in a field and in shared preferences, where readStatus and the is-helpers read it
  * from other components. A cancel request is acted on in onStartCommand, outside the worker queue,
- * by flagging the service and its current serializer or expander.
+ * by flagging the service and its current serializer or expander. An expand whose resource arrays
+ * cannot be read ends as ERROR_EXPANDING instead of leaving EXPANDING stored.
  */
 package com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -176,7 +177,8 @@
 				Playlist playlistToExpand = loadedPlaylist;
 				if (playlistToExpand != null) {
 					String playlistId = playlistToExpand.id;
-					// Each resource id defaults to 0 when the sender leaves it out.
+					// Each resource id defaults to 0 when the sender leaves it out; 0 is never a
+					// valid resource, so such a request is reported as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -187,33 +189,55 @@
 					final boolean saveAfterExpanding = !("".equals(playlistFilenameToSave))
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expandedPlaylist = null;
+					// Set when a resource id is 0 or names no string array, so the request ends
+					// as ERROR_EXPANDING instead of leaving EXPANDING stored.
+					boolean resourcesMissing = false;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistToExpand.id);
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+							|| trackTypesResId == 0) {
+						resourcesMissing = true;
 					} else {
 						final Resources resources = getResources();
 						if (resources != null) {
 							// Stored in the field before expanding so a cancel from the main
 							// thread can reach this expander while expand runs.
 							playlistExpander = new Playlist.Expander(playlistToExpand.id, playlistToExpand.name);
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							final Playlist.Expander expander = playlistExpander;
-							// The expander starts from the loaded playlist's tracks, metadata,
-							// settings and extras before the four resource arrays are passed to
-							// expand.
-							expander.tracks = playlistToExpand.tracks;
-							expander.metadata = playlistToExpand.metadata;
-							expander.settings = playlistToExpand.settings;
-							expander.extras = playlistToExpand.extras;
-							expandedPlaylist = expander.expand(files, titles, descriptions,
-									trackTypes).getPlaylist();
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException exception) {
+								exception.printStackTrace();
+								resourcesMissing = true;
+							}
+							if (!resourcesMissing) {
+								final Playlist.Expander expander = playlistExpander;
+								// The expander starts from the loaded playlist's tracks, metadata,
+								// settings and extras before the four resource arrays are passed to
+								// expand.
+								expander.tracks = playlistToExpand.tracks;
+								expander.metadata = playlistToExpand.metadata;
+								expander.settings = playlistToExpand.settings;
+								expander.extras = playlistToExpand.extras;
+								expandedPlaylist = expander.expand(files, titles, descriptions,
+										trackTypes).getPlaylist();
+							}
 						}
 					}
 					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
 						// The cancelled check above has already reported this request.
+					} else if (resourcesMissing) {
+						// Checked before the expander, so a cancelled expander left by an earlier
+						// request does not turn this failure into CANCELLED_EXPANDING.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 					} else if (playlistExpander != null && playlistExpander.isCancelled()) {
 						// A cancel that arrived while expand ran is reported here even if a
 						// playlist was produced.
